When CoreService goes away, for instance because its process dies, registered listeners hear nothing and go on holding a binder that no longer leads anywhere. The shared static binder also still points at the lost service. Listeners should be told of the loss, stay registered for the next connection, and no longer find the dead binder in the shared field, so that screens can react.

ServiceListener has two callbacks, but when the service is lost only the connector learns of it. onServiceDisconnected sets bound to false, calls unbind and stops there: no listener gets onDisconnected, and the static binder is left as it was. A screen that received the binder through onConnected therefore has no sign that it is now useless. The stale field matters too. BaseFragmentActivity hands ServiceConnector.binder to its listener when bound is true and the binder is not null. bound probably becomes true again as soon as a new bind is requested, so an activity arriving between that request and the new connection could be given the dead binder.

The natural place for this is onServiceDisconnected, since that is where Android reports the loss, and the interface already has the right callback. I could add a separate listener type for lost connections, but every implementer already has to supply onDisconnected, so a second type would only split one event over two contracts. I also don't want to drop the listeners from the list on a loss: they should hear onConnected when the service returns, and BaseFragmentActivity manages its own entry in that list anyway.

Order matters. bound is already false when the listeners are told, and I clear binder before telling them too, so a callback that looks at the static state sees a consistent "not connected" picture and cannot pick the old object up again. The listeners list is public and callers add and remove entries directly, so a callback may well take its own listener off. Walking the live list could then fail with a ConcurrentModificationException or skip an entry. I walk a copy instead and check that each listener is still registered before calling it, so one taken off by an earlier callback is left alone.

Take listeners A and B, registered in that order, with binder b1 when the service dies. Today neither gets a call and the static field still holds b1. With the change the field is null, then A and B each get onDisconnected once, in that order, and both remain in the list. If A removes B inside its callback, only A is told. With an empty list nothing is called, but the field is still cleared.

The visible difference for callers is that onDisconnected now really arrives on a loss, and that code reading the static binder afterwards finds null. BaseFragmentActivity checks for null before passing it on; what its listener does in onDisconnected still has to be checked, because that body now runs in a situation where it did not before. I also want the interface to state its contract, including that onConnected can come repeatedly. A test should call onServiceDisconnected on the connection and pin down the null binder, the order of the calls, the listeners staying registered, and a listener that removes itself or its neighbour during the callback.

@@ -64,6 +64,10 @@
                 // Clearing bound lets the next ensureServiceRunning call register and bind again.
                 ServiceConnector.this.bound = false;
                 ServiceConnector.this.unbind();
+                // The binder belongs to the service that went away. It is cleared before the
+                // listeners are told, so none of them can pick it up again from the static field.
+                binder = null;
+                ServiceConnector.this.notifyDisconnected();
             }
         };
         application = app;
@@ -78,9 +82,32 @@
     }
 
     public interface ServiceListener {
+        /**
+         * Called with the binder on connection and again whenever the service reports ready, so it
+         * can come more than once without an onDisconnected in between.
+         */
         void onConnected(CoreService.CoreBinder binder);
 
+        /**
+         * Called when the binder passed to onConnected must no longer be used, above all because
+         * the service went away. A listener that is still registered gets onConnected again once
+         * the service is back.
+         */
         void onDisconnected();
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, that the connection is lost.
+     * The listeners stay registered, so they hear of the next connection.
+     */
+    private void notifyDisconnected() {
+        // A copy is walked, since a listener may take itself or another one off the list.
+        for (ServiceListener listener : new ArrayList<ServiceListener>(listeners)) {
+            // One that an earlier callback took off is no longer told.
+            if (listeners.contains(listener)) {
+                listener.onDisconnected();
+            }
+        }
     }
 
     private final class ConnectionReceiver extends BroadcastReceiver {
